Every arrow item gets its Item.Properties from one of two shared static instances: one untouched for most arrows and one limited to a stack of one for the parcel arrow. Giving any other arrow its own stack limit means adding another shared Properties field and threading it through by hand, and all the other arrows keep sharing one mutable builder. Each arrow should get fresh properties of its own, and its stack limit should be chosen where the arrow is registered. Out-of-range limits should fail at startup. Every existing arrow must keep its current stack limit.

Right now two private static Item.Properties objects are built when the class loads. commonProperties is a plain new Item.Properties(), and stacksTo1Property is new Item.Properties().m_41487_(1). Every registration line passes a supplier that closes over one of them. Twelve arrows hand the same commonProperties object to their item constructor, and only the parcel arrow uses the second one. registerArrow itself never sees the properties. It takes a ready-made Supplier<? extends Item>, passes it to Registration.ITEMS.register, and records an ArrowEntry in ModArrowItemProvider.

That works for today's two cases, but it does not extend well. Per-arrow item settings live in shared fields with no link to the arrow they serve. A third stack limit, say for the voice box arrow, would need a third field with a name like stacksTo16Property, and the registration line would give no hint of what that field does. Sharing one builder across twelve items is also fragile. Item.Properties is a mutable builder, so if any of those item classes ever adjusted the properties it receives, the change would leak into every arrow built after it. Whether any of them does so now still has to be checked, but the design invites the problem.

The option I want is a stack limit given on the registration line, with properties built fresh for each arrow. To do that, registerArrow takes a Function<Item.Properties, ? extends Item> in place of a finished supplier. It builds the supplier itself, and inside that supplier it creates a new Item.Properties and calls m_41487_ only when the limit differs from the default. An overload without a size keeps the twelve ordinary arrows on one short line each. The parcel arrow passes PARCEL_STACK_SIZE, which is 1. Both shared Properties fields go away, and two int constants replace them.

I considered keeping the Supplier signature and only adding more shared fields, since that is the pattern the file already suggests. It grows one field per distinct limit and keeps the sharing problem. A second idea was to pass an Item.Properties directly into registerArrow. That would still build the builder at class-load time and make it easy to reuse one instance again. A factory function that receives properties inside the deferred supplier removes both problems. It also keeps construction where the header comment says it happens: the item suppliers run when the deferred register fires.

The default limit needs care. DEFAULT_STACK_SIZE is 64, which is what a fresh Item.Properties already stacks to. If I called m_41487_(64) unconditionally, the result would probably be the same, but skipping the call when the limit equals the default leaves the ordinary arrows with exactly the same untouched properties they get today. That is the safer way to keep behaviour identical. The same constant also serves as the upper bound in validation.

Validation runs eagerly, before Registration.ITEMS.register, so a bad value never leaves a half-registered name behind. A limit below 1 or above DEFAULT_STACK_SIZE throws IllegalArgumentException. The message names the arrow, the rejected value and the allowed range. Because the check runs inside a static field initializer, the failure surfaces when Registration calls ModItems.register() and the class first loads, most likely wrapped in an ExceptionInInitializerError. The mod fails at startup rather than shipping an arrow with a nonsense limit. The lambda captures maxStackSize and itemFactory, which are effectively final parameters. The local properties variable is reassigned only inside the lambda, so it compiles.

Here are two concrete cases. For "parcel_arrow" today, the supplier returns new ParcelArrowItem(stacksTo1Property), whose properties were built with m_41487_(1), so the item stacks to 1. Under the new code the four-argument registerArrow receives 1. The check passes, and the supplier builds new Item.Properties().m_41487_(1) and hands it to ParcelArrowItem, so the limit is still 1. For "better_arrow" today, BetterArrowItem gets the shared commonProperties with no stack call and keeps the default. Under the new code the three-argument overload forwards DEFAULT_STACK_SIZE. Since that equals the default, m_41487_ is skipped, and BetterArrowItem receives a fresh, untouched Properties. A hypothetical registration with 0 or 65 throws during class loading instead of producing an item.

Nothing callers rely on changes. All thirteen public RegistryObject fields keep their names, types and registry paths. They are still the handles that ModArrowItemProvider stores, so ModItems.GLASS_ARROW.get() in the tag provider and the .get() calls in the trade and recipe code keep working unchanged. The provider keys and projectile classes passed to ArrowEntry stay as they are, so ModEntityTypes and DispenserRegistration see the same entries in the same order. Item constructors still receive a single Item.Properties argument. I write each factory as an explicit lambda, properties -> new XArrowItem(properties), rather than a constructor reference, so that an item class with several constructors cannot make the call ambiguous.

Several comments need updating. The field comments describing the shared and parcel-only Properties no longer apply, so they become comments on the two constants. The comment above the registrations now explains that the factory gets properties of its own and that a trailing size changes the limit. The registerArrow Javadoc now explains that the size is checked during class loading while the properties are built inside the supplier. The file header gets one sentence saying each item receives its own Item.Properties with the limit chosen at registration. Function needs a new import. Supplier stays imported because the method still builds a Supplier<? extends Item> for Registration.ITEMS.

A test should pin down three things. After registration, the parcel arrow's item reports a max stack size of 1. A representative ordinary arrow, for example the glass arrow, reports the vanilla default. Two different arrow items are built from distinct Item.Properties instances. A unit test of the range check would ideally call registerArrow with 0 and with 65 and expect IllegalArgumentException. Since the method is private and runs during class initialization, that probably has to go through reflection or wait until the check is pulled into a package-visible helper.

@@ -4,7 +4,8 @@
  * fields initialize top to bottom when register() first touches the class. That fills the provider
  * before ModEntityTypes attaches entity types and before DispenserRegistration walks it. The item
  * suppliers run later, when the deferred register fires, and only then do the RegistryObjects
- * resolve to items.
+ * resolve to items. Each item receives its own Item.Properties, built inside its supplier with the
+ * stack limit chosen on its registration line.
  */
 package com.norvodex.guildedarrows.SetUp;
 
@@ -37,6 +38,7 @@
 import com.norvodex.guildedarrows.SetUp.Providers.ArrowEntry;
 import com.norvodex.guildedarrows.SetUp.Providers.ModArrowItemProvider;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -45,31 +47,40 @@
 
 public class ModItems {
     /**
-     * Shared by every arrow item except the parcel arrow.
+     * Stack limit an arrow gets when it asks for no other. A fresh Item.Properties already stacks to
+     * this, so m_41487_ is only called for other values. It is also the highest limit accepted.
      */
-    private static final Item.Properties commonProperties = new Item.Properties();
+    private static final int DEFAULT_STACK_SIZE = 64;
     /**
-     * Only the parcel arrow uses this instance, which is built with m_41487_(1).
+     * The parcel arrow stacks to one.
      */
-    private static final Item.Properties stacksTo1Property = new Item.Properties().m_41487_(1);
+    private static final int PARCEL_STACK_SIZE = 1;
     /**
      * The string is the registry path and the provider key, and ModEntityTypes must use the same
      * one. The class passed here must have a public constructor taking a Level and three doubles,
-     * or DispenserRegistration fails at setup.
+     * or DispenserRegistration fails at setup. The factory receives a new Item.Properties for that
+     * arrow alone; pass a stack size after the class to give the arrow a limit other than the default.
      */
-    public static RegistryObject<Item> BETTER_ARROW = registerArrow("better_arrow", () -> new BetterArrowItem(commonProperties), BetterArrow.class);
-    public static RegistryObject<Item> FROST_ARROW = registerArrow("frost_arrow", () -> new FrostArrowItem(commonProperties), FrostArrow.class);
-    public static RegistryObject<Item> EGG_ARROW = registerArrow("egg_arrow", () -> new EggArrowItem(commonProperties), EggArrow.class);
-    public static RegistryObject<Item> LIT_ARROW = registerArrow("lit_arrow", () -> new LitArrowItem(commonProperties), LitArrow.class);
-    public static RegistryObject<Item> TORCH_ARROW = registerArrow("torch_arrow", () -> new TorchArrowItem(commonProperties), TorchArrow.class);
-    public static RegistryObject<Item> SOUL_TORCH_ARROW = registerArrow("soul_torch_arrow", () -> new SoulTorchArrowItem(commonProperties), SoulTorchArrow.class);
-    public static RegistryObject<Item> GLASS_ARROW = registerArrow("glass_arrow", () -> new GlassArrowItem(commonProperties), GlassArrow.class);
-    public static RegistryObject<Item> PARCEL_ARROW = registerArrow("parcel_arrow", () -> new ParcelArrowItem(stacksTo1Property), ParcelArrow.class);
-    public static RegistryObject<Item> GUILDED_ARROW = registerArrow("guilded_arrow", () -> new GuildedArrowItem(commonProperties), GuildedArrow.class);
-    public static RegistryObject<Item> ELECTRIC_ARROW = registerArrow("electric_arrow", () -> new ElectricArrowItem(commonProperties), ElectricArrow.class);
-    public static RegistryObject<Item> PULSE_ARROW = registerArrow("pulse_arrow", () -> new PulseArrowItem(commonProperties), PulseArrow.class);
-    public static RegistryObject<Item> VOICE_BOX_ARROW = registerArrow("voice_box_arrow", () -> new VoiceBoxArrowItem(commonProperties), VoiceBoxArrow.class);
-    public static RegistryObject<Item> RANDOM_ARROW = registerArrow("random_arrow", () -> new RandomArrowItem(commonProperties), RandomArrow.class);
+    public static RegistryObject<Item> BETTER_ARROW = registerArrow("better_arrow", properties -> new BetterArrowItem(properties), BetterArrow.class);
+    public static RegistryObject<Item> FROST_ARROW = registerArrow("frost_arrow", properties -> new FrostArrowItem(properties), FrostArrow.class);
+    public static RegistryObject<Item> EGG_ARROW = registerArrow("egg_arrow", properties -> new EggArrowItem(properties), EggArrow.class);
+    public static RegistryObject<Item> LIT_ARROW = registerArrow("lit_arrow", properties -> new LitArrowItem(properties), LitArrow.class);
+    public static RegistryObject<Item> TORCH_ARROW = registerArrow("torch_arrow", properties -> new TorchArrowItem(properties), TorchArrow.class);
+    public static RegistryObject<Item> SOUL_TORCH_ARROW = registerArrow("soul_torch_arrow", properties -> new SoulTorchArrowItem(properties), SoulTorchArrow.class);
+    public static RegistryObject<Item> GLASS_ARROW = registerArrow("glass_arrow", properties -> new GlassArrowItem(properties), GlassArrow.class);
+    public static RegistryObject<Item> PARCEL_ARROW = registerArrow("parcel_arrow", properties -> new ParcelArrowItem(properties), ParcelArrow.class, PARCEL_STACK_SIZE);
+    public static RegistryObject<Item> GUILDED_ARROW = registerArrow("guilded_arrow", properties -> new GuildedArrowItem(properties), GuildedArrow.class);
+    public static RegistryObject<Item> ELECTRIC_ARROW = registerArrow("electric_arrow", properties -> new ElectricArrowItem(properties), ElectricArrow.class);
+    public static RegistryObject<Item> PULSE_ARROW = registerArrow("pulse_arrow", properties -> new PulseArrowItem(properties), PulseArrow.class);
+    public static RegistryObject<Item> VOICE_BOX_ARROW = registerArrow("voice_box_arrow", properties -> new VoiceBoxArrowItem(properties), VoiceBoxArrow.class);
+    public static RegistryObject<Item> RANDOM_ARROW = registerArrow("random_arrow", properties -> new RandomArrowItem(properties), RandomArrow.class);
+
+    /**
+     * Registers an arrow that keeps the default stack limit of DEFAULT_STACK_SIZE.
+     */
+    private static RegistryObject<Item> registerArrow(String name, Function<Item.Properties, ? extends Item> itemFactory, Class<? extends AbstractArrow> inArrowClass){
+        return registerArrow(name, itemFactory, inArrowClass, DEFAULT_STACK_SIZE);
+    }
 
     ///Ran internally to trigger loading of this class.
     public static void register(){
@@ -79,8 +90,20 @@
     /**
      * The entry goes into the provider under name right away, before the item exists; only the
      * RegistryObject handle is stored, and get() on it works only after item registration has run.
+     * maxStackSize is checked here, while the class loads, so a bad value fails before anything is
+     * registered under name; the Item.Properties themselves are built later, inside the supplier.
      */
-    private static RegistryObject<Item> registerArrow(String name, Supplier<? extends Item> arrowSupplier, Class<? extends AbstractArrow> inArrowClass){
+    private static RegistryObject<Item> registerArrow(String name, Function<Item.Properties, ? extends Item> itemFactory, Class<? extends AbstractArrow> inArrowClass, int maxStackSize){
+        if (maxStackSize < 1 || maxStackSize > DEFAULT_STACK_SIZE) {
+            throw new IllegalArgumentException("Arrow " + name + " cannot stack to " + maxStackSize + "; use 1 to " + DEFAULT_STACK_SIZE);
+        }
+        Supplier<? extends Item> arrowSupplier = () -> {
+            Item.Properties properties = new Item.Properties();
+            if (maxStackSize != DEFAULT_STACK_SIZE) {
+                properties = properties.m_41487_(maxStackSize);
+            }
+            return itemFactory.apply(properties);
+        };
         RegistryObject<Item> arrow = Registration.ITEMS.register(name, arrowSupplier);
         ModArrowItemProvider.add(name, new ArrowEntry<>(arrow, inArrowClass));
         // Returning the same handle means the public field and the provider entry share one
